The SMS login, the password login and the verification-code request each carry their own copy of the phone check, the prompt dialog call and the handling of "promptMessage" errors. The two logins also repeat nearly the same success and failure handling. A change to one copy can easily miss the others, and the few intended differences are hard to spot. Each of these rules should exist once in the login presenter and be used by every path that needs it. Nothing the user sees may change: same texts, same order of view calls, same cached values.

The presenter has three entry points that check a phone number: loginWithSms, loginWithPassword and requestSmsCodeWithType. Each opens with the same two tests, a blank check and a length check against 11, and each spells out the full dialog call with its title and button text. The rule for what counts as an acceptable phone number is therefore written three times, and only the copy in loginWithSms has a comment saying what it really enforces.

The answer handling is repeated in the same way. All three callbacks compare the key with "promptMessage", hide the loading indicator and open a dialog when it matches, and otherwise report the text and then hide the indicator. The two login callbacks go further: their onFailure bodies are identical, and their onResult bodies both dismiss loading, save the token inside a try block and call showLoginSuccess.

There is one deliberate-looking difference between the two logins. The password path also stores user.getLongInId() through UserCache.setPhone, right after the token, and the SMS path does not. Today a reader has to compare two long anonymous classes line by line to find that. I want the difference stated openly at the point where each login is submitted.

I treat this as a rewrite of structure with no change in behaviour. It would be tempting to make the SMS login store the phone too, but that changes what is cached and probably what a later phone login reads back. It deserves its own decision. The same goes for the phone rule: it stays a bare length check, even though it lets odd strings through.

For the phone I introduce isPhoneAccepted, which shows the matching prompt and returns false, or returns true silently. An alternative is a method that only returns an error text and leaves the dialog to the caller, but then each caller would again need a test and a dialog call. Since all three callers react in exactly the same way, putting the reaction inside the check leaves a single early return at each site.

The dialog call itself becomes showPromptDialog, taking only the message. The title and the button label never vary in these places, so they belong in one spot. The blank-code, blank-password and short-password prompts use it as well; otherwise the wording of the title would still be scattered over the input checks.

For the keyed errors I add showKeyedPrompt, which returns whether it dealt with the error. I considered one method that handles both outcomes, but the fallback differs: the logins call showLoginError, while the code request uses showToast. A boolean result keeps that choice with the caller without passing a function around. The key moves into a constant, since it is a contract with whatever produces the error.

The login callbacks come from createLoginCallback, with a rememberPhone flag. I prefer a method that returns an anonymous class over a named nested class, because the existing code only ever instantiates DualStringCallback anonymously, and that form works whether the type is an interface or an abstract class. I also prefer the flag over two subclasses: there is only one extra statement at stake, and the calls read clearly with false for SMS and true for password.

Order matters in several places, and I keep it. For a prompt error the indicator is dismissed before the dialog opens. For any other error the view is told first and the indicator dismissed afterwards. In the shared login callback, onPair can hand the second case to onFailure, because both present versions run the same two view calls there. On success the dismissal comes first, then the caching, then showLoginSuccess.

The try block keeps its reach too. With rememberPhone set, setToken runs first and setPhone second inside the same try, so a failing setToken still skips the phone and still lets showLoginSuccess run. Splitting them into two try blocks would look tidier but would store a phone in a case where none is stored today.

Take loginWithSms with the phone "1380013800", which has ten characters. Under the present lines the blank test passes, 10 < 11 holds, the dialog shows "请输入正确的手机号" and the method returns. Under the new lines isPhoneAccepted goes through the same two tests, shows the same text and returns false, so the method returns at the same point. An eleven-character value gets true and goes on to the code check, as now.

Now take a password login whose answer arrives as onPair("promptMessage", "x"). At present dismissLoading runs and then a dialog shows "x". With the shared callback, showKeyedPrompt does those two things and returns true, so onFailure is not reached. With the key "other", it returns false without touching the view, and showLoginError("x") followed by dismissLoading runs, matching the present else branch. A null key also takes that route in both versions, since the constant is on the left of equals.

Callers need no change. The two login fragments and LoginActivity construct the presenter with a view and an activity, and CheckUserMobileActivity calls loginWithSms and tryPhoneLogin on it. All public signatures stay as they are, and everything new is private. I pick fairly specific names for the private methods, as a clash with something in BasePresenter would be awkward; a compile will settle that.

A test should drive the three public methods with a fake view and model and record the calls in order. It should cover a blank phone, ten and eleven characters, both kinds of key in each callback, and a plain failure. The most valuable case is success on both logins: the token is saved in each, the phone only after a password login. That is the one distinction a later cleanup could flatten by accident, and it now hangs on a single flag.

@@ -36,6 +36,11 @@
         implements LoginContract.Presenter {
 
     /**
+     * Key of an error whose text is shown in a modal dialog instead of the usual error display.
+     */
+    private static final String KEY_PROMPT_MESSAGE = "promptMessage";
+
+    /**
      * Created on the first permission denial and reused afterwards, so repeated denials never
      * build a second dialog.
      */
@@ -119,19 +124,12 @@
     @Override
     public void loginWithSms(String phone, String smsCode) {
 
-        if (StringUtils.isBlank(phone)) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入手机号","知道了");
-            return;
-        }
-        // Only the length is checked: a 10-character entry such as "1380013800" is rejected, and
-        // any string of 11 or more characters passes.
-        if (phone.length() < 11) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入正确的手机号","知道了");
+        if (!isPhoneAccepted(phone)) {
             return;
         }
 
         if (StringUtils.isBlank(smsCode)) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入验证码","知道了");
+            showPromptDialog("请输入验证码");
 
             return;
         }
@@ -157,40 +155,9 @@
                         String deviceType = "mobile";
                         String deviceModel = token;
 
-                        model.loginWithSms(phone, smsCode, token, deviceType, os, osVersion, deviceModel, new DualStringCallback<User>() {
-                            @Override
-                            public void onPair(String key, String des) {
-                                // Errors keyed "promptMessage" are shown as a modal dialog, and
-                                // any other key becomes a login error on the view.
-                                if ("promptMessage".equals(key)) {
-                                    view.dismissLoading();
-                                    DialogUtils.showMessageDialog(getActivity(),"提示",des,"知道了");
-
-                                } else {
-                                    view.showLoginError(des);
-                                    view.dismissLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onResult(User user) {
-                                view.dismissLoading();
-                                // A failure while saving the token is printed and ignored, so
-                                // showLoginSuccess still runs.
-                                try {
-                                    UserCache.setToken(getActivity(), user.getToken());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                view.showLoginSuccess(user);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                view.showLoginError(msg);
-                                view.dismissLoading();
-                            }
-                        });
+                        // An SMS login caches the token only, not the phone.
+                        model.loginWithSms(phone, smsCode, token, deviceType, os, osVersion, deviceModel,
+                                createLoginCallback(false));
 
                     } else {
                         // Built once: cancel only dismisses, and confirm opens the app settings
@@ -222,23 +189,18 @@
 
     @Override
     public void loginWithPassword(String phone, String pwd) {
-        if (StringUtils.isBlank(phone)) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入手机号","知道了");
-            return;
-        }
-        if (phone.length() < 11) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入正确的手机号","知道了");
+        if (!isPhoneAccepted(phone)) {
             return;
         }
 
         if (StringUtils.isBlank(pwd)) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入密码","知道了");
+            showPromptDialog("请输入密码");
             return;
         }
         // Only the lower bound is enforced here: a 5-character password is rejected and a
         // 6-character one passes.
         if (pwd.length() < 6){
-            DialogUtils.showMessageDialog(getActivity(),"提示","密码长度为6-16位","知道了");
+            showPromptDialog("密码长度为6-16位");
             return;
         }
         if (permissions == null) {
@@ -261,28 +223,41 @@
             e.printStackTrace();
         }
 
-        model.loginWithPassword(phone, pwd, deviceId, deviceType, os, osVersion, deviceModel, new DualStringCallback<User>() {
+        // A password login caches the phone as well as the token.
+        model.loginWithPassword(phone, pwd, deviceId, deviceType, os, osVersion, deviceModel,
+                createLoginCallback(true));
+
+    }
+
+
+
+    /**
+     * Builds the callback shared by the SMS and the password login.
+     *
+     * @param rememberPhone whether a successful login also caches the phone next to the token
+     */
+    private DualStringCallback<User> createLoginCallback(boolean rememberPhone) {
+        return new DualStringCallback<User>() {
             @Override
             public void onPair(String key, String des) {
-
-                if ("promptMessage".equals(key)) {
-                    view.dismissLoading();
-                    DialogUtils.showMessageDialog(getActivity(),"提示",des,"知道了");
-
-                } else {
-                    view.showLoginError(des);
-                    view.dismissLoading();
+                // Any key that does not ask for a dialog becomes a login error on the view.
+                if (!showKeyedPrompt(key, des)) {
+                    onFailure(des);
                 }
             }
 
             @Override
             public void onResult(User user) {
                 view.dismissLoading();
+                // A failure while saving is printed and ignored, so showLoginSuccess still runs.
+                // If the token cannot be saved, the phone is not saved either.
                 try {
                     UserCache.setToken(getActivity(), user.getToken());
-                    // The server's login id is cached as the phone, which loginWithPhone later
-                    // reads back through UserCache.getPhone.
-                    UserCache.setPhone(getActivity(),user.getLongInId());
+                    if (rememberPhone) {
+                        // The server's login id is cached as the phone, which loginWithPhone
+                        // later reads back through UserCache.getPhone.
+                        UserCache.setPhone(getActivity(), user.getLongInId());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -294,11 +269,8 @@
                 view.showLoginError(msg);
                 view.dismissLoading();
             }
-        });
-
-    }
-
-
+        };
+    }
 
     @Override
     public void requestSmsCode(String phone) {
@@ -312,13 +284,7 @@
     @Override
     public void requestSmsCodeWithType(String phone, String type) {
 
-        if (StringUtils.isBlank(phone)) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入手机号","知道了");
-            return;
-        }
-
-        if (phone.length() < 11) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入正确的手机号","知道了");
+        if (!isPhoneAccepted(phone)) {
             return;
         }
 
@@ -339,10 +305,8 @@
 
             @Override
             public void onPair(String key, String des) {
-                if ("promptMessage".equals(key)) {
-                    view.dismissLoading();
-                    DialogUtils.showMessageDialog(getActivity(),"提示",des,"知道了");
-                } else {
+                // Unlike the logins, a code request reports its other errors as a toast.
+                if (!showKeyedPrompt(key, des)) {
                     view.showToast(des);
                     view.dismissLoading();
                 }
@@ -380,4 +344,42 @@
         currentUser = null;
     }
 
+    /**
+     * Checks the phone entered by the user and shows the matching prompt if it is not usable.
+     *
+     * @return true if the caller may go on, false if a prompt has been shown
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            showPromptDialog("请输入手机号");
+            return false;
+        }
+        // Only the length is checked: a 10-character entry such as "1380013800" is rejected, and
+        // any string of 11 or more characters passes.
+        if (phone.length() < 11) {
+            showPromptDialog("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator and opens a dialog if the error is keyed for one. For any other
+     * key the view is left alone, so the caller can report the error in its own way.
+     *
+     * @return true if the error has been shown
+     */
+    private boolean showKeyedPrompt(String key, String des) {
+        if (!KEY_PROMPT_MESSAGE.equals(key)) {
+            return false;
+        }
+        view.dismissLoading();
+        showPromptDialog(des);
+        return true;
+    }
+
+    private void showPromptDialog(String message) {
+        DialogUtils.showMessageDialog(getActivity(),"提示",message,"知道了");
+    }
+
 }
